The loopback pay gateway in the test stubs accepts every well-formed order. Apart from the two validation errors for an empty product name or a bad fee, tests cannot make it report a failure. Taking the whole server down only produces a refused connection. The payment code's handling of a gateway that is up but refuses an order is therefore never exercised. That covers a non-zero error code in the answer, and an HTTP error status such as 500 or 503. Tests should be able to ask for either failure on the next order, while every other order is still taken as today.

The gateway stub has one fixed behaviour. `order` records the request in `lastOrder`. If `productName` is empty it answers `errorCode` 2001. If `totalFee` does not match the two-decimal pattern, or is not positive, it answers 2002. Otherwise it answers `errorCode` 0 with a fresh `outTradeNo`. `serve` wraps this: 200 with the JSON body, or 400 with no body when anything throws. The only other lever a test has is `stopGateway`, which closes the socket entirely.

So a test cannot easily cover a gateway that is reachable but says no. It cannot make the gateway answer a perfectly valid order with some other error code, and it cannot make it answer with a 5xx status. Reaching 2001 or 2002 means building a deliberately broken order. That tests the client's own validation path more than its handling of a server-side refusal. Closing the socket tests an entirely different failure, a connection error. The payment tests and the channel test probably want to check what the client shows or does when an order comes back refused. With the current stub they can't.

What I want is a way to queue failures for the next orders. Each queued failure is consumed by exactly one order, and once the queue is empty the gateway behaves as now. A queue fits better than a single "fail mode" flag. A flag would need resetting by hand. A queue also lets a test express "first attempt refused, retry succeeds" just by queuing one failure. The stub already has a natural unit for this: the `Answer` interface that `serve` dispatches to. So the queue holds `Answer`s, and `order` polls one before doing its own work. That keeps both kinds of failure behind one mechanism instead of two parallel flags.

The body-level refusal is simple. The queued answer returns `errorCode` and `errorMsg` in the same shape the existing rejections use. An `errorCode` of 0 would be a "refusal" that looks like success yet carries no `outTradeNo`, which is just a confusing way to break a test. So the method that queues it rejects 0 with an `IllegalArgumentException`.

The HTTP-level failure needs `serve` to send a status other than 200 or 400. Today `serve` has only two outcomes, and any exception maps to 400. I don't want to change the `Answer` signature, because the update server shares `serve`. So I add a small checked exception that carries a status code. `serve` catches it before the generic `Exception` catch and sends that status with no body, exactly as the 400 path already does with `-1`. Every other exception still maps to 400, and the update server never throws the new exception, so its behaviour is untouched. The queued answer for this case just throws it. I limit the status to 400 through 599. A 2xx or 3xx status with no body isn't a failure, and anything outside that range isn't a real HTTP status.

Where should the queued failure act relative to validation? I put it first, straight after `lastOrder = order`. A refusal stands for the gateway failing regardless of what the order holds. A test that queues a 503 should get 503, not 2002, even if its order happens to have a bad fee. Recording `lastOrder` before polling keeps the existing contract: the test can still check what the client sent, even when the order was refused. The channel test waits on `lastOrder != null`, and that still works for a refused order. One edge stays as it is: a request body that is not JSON fails in `serve` before `order` runs. It still gets 400 and does not consume a queued failure, which seems right because no order reached the gateway.

Stale failures are the main risk. A test might queue a refusal and then fail before any order is sent. The refusal would then leak into the next test's first order, which is a hard-to-read flake. Every caller I know of calls `start()` at the beginning, probably in its setup. So `start()` empties the queue each time, even when both servers are already running. Existing callers never queue anything, so for them `start()` behaves as before. The cost is that a test which calls `stopGateway()` and then `start()` again loses whatever it queued before restarting. I note in the javadoc that failures should be queued after `start()`.

The queue has to be thread-safe. The `HttpServer` handlers run on the server's dispatcher thread, while tests queue from the test thread. A `ConcurrentLinkedQueue` gives safe `add` and `poll` without taking the class lock. That matters because `start()` and `stopGateway()` are synchronized, and I don't want a handler contending with them. This needs imports for `Queue` and `ConcurrentLinkedQueue`.

An example under the present lines: an order with `productName` "coins" and `totalFee` "2.50" gets a 200 with `errorCode` 0 and a 32-character `outTradeNo`, every time. Under the new lines, a test calls `refuseNextOrder(3001, "busy")` and then sends that order twice. The first answer is 200 with `{"errorCode":3001,"errorMsg":"busy"}`. The second is the usual success with a fresh `outTradeNo`, and `lastOrder` holds the second order. After `failNextOrder(503)`, the same order gets status 503 with no body, and `lastOrder` still holds it. `failNextOrder(200)` throws `IllegalArgumentException`, as does `refuseNextOrder(0, "x")`.

Comments need mending too. The javadoc of `order` says it "takes an order with a product and a positive fee". That is no longer the whole story, so it should say that a queued failure answers first. `start()` gains a javadoc saying it also forgets queued failures. The new field is documented as answers given one each to the next orders.

Tests for the stub itself, or for the payment code using it, should cover several things. The first order after a queued refusal carries exactly the queued code and message. The following order succeeds. A queued HTTP failure produces that status with no body. `start()` clears anything still queued. Out-of-range arguments are rejected at queue time rather than surfacing later as an odd response.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,11 +36,26 @@
     private static HttpServer gateway;
     private static HttpServer update;
 
+    /** Answers that the gateway gives, one each, to the next orders instead of taking them. */
+    private static final Queue<Answer> failures = new ConcurrentLinkedQueue<>();
+
     interface Answer {
         JSONObject answer(JSONObject request) throws Exception;
     }
 
+    /** Makes serve() answer with a bare HTTP status instead of a body. */
+    static class Status extends Exception {
+        final int code;
+
+        Status(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /** Starts both servers if they are not running, and forgets any order failures still queued. */
     public static synchronized void start() throws Exception {
+        failures.clear();
         if (gateway == null) {
             gateway = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0),
                     "/gamesdk/gameOrder", Servers::order);
@@ -56,6 +73,30 @@
         gateway = null;
     }
 
+    /**
+     * Makes the gateway refuse the next order that reaches it with the given error code and message,
+     * the way the gateway reports a failure. Queue after start(), which forgets queued failures.
+     */
+    public static void refuseNextOrder(int errorCode, String errorMsg) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode 0 means success");
+        }
+        failures.add(request -> new JSONObject().put("errorCode", errorCode).put("errorMsg", errorMsg));
+    }
+
+    /**
+     * Makes the gateway answer the next order that reaches it with the given HTTP error status and
+     * no body. Queue after start(), which forgets queued failures.
+     */
+    public static void failNextOrder(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.add(request -> {
+            throw new Status(status);
+        });
+    }
+
     private static HttpServer serve(HttpServer server, String path, Answer answer) {
         server.createContext(path, exchange -> {
             try {
@@ -63,6 +104,8 @@
                 byte[] body = answer.answer(new JSONObject(request)).toString().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } catch (Status s) {
+                exchange.sendResponseHeaders(s.code, -1);
             } catch (Exception e) {
                 exchange.sendResponseHeaders(400, -1);
             }
@@ -72,9 +115,16 @@
         return server;
     }
 
-    /** Takes an order with a product and a positive fee, under a fresh trade number. */
+    /**
+     * Takes an order with a product and a positive fee, under a fresh trade number, unless a failure
+     * is queued: then the first queued failure answers instead, whatever the order holds.
+     */
     static JSONObject order(JSONObject order) throws Exception {
         lastOrder = order;
+        Answer failure = failures.poll();
+        if (failure != null) {
+            return failure.answer(order);
+        }
         String fee = order.optString("totalFee");
         if (order.optString("productName").isEmpty()) {
             return new JSONObject().put("errorCode", 2001).put("errorMsg", "商品名称为空");
